The connection check reports failures inconsistently. When the server answers with a body that is neither an API nor a portal response, the failure callback fires right away, then again after the retry, and possibly a third time. The retry also requests a malformed address, because the random anti-cache parameter gets appended a second time. A second check on the same object never retries, and nothing can stop a pending retry. Each check should report exactly one final outcome and retry the plain address once. A repeated check should start fresh, and the owning screen needs a way to stop a running check.

Today a single counter drives the whole retry cycle. execute turns the address into a randomized one, stores that randomized string in retryUrl and increments retryCount. When the request fails, connectionFailed either schedules another execute in 3000 ms or, once retryCount is no longer below 2, calls checkConnectionFailed. On paper that gives one retry and one final report. In practice several paths break it.

The first break is the bad-body branch of onResponse. When the response contains neither "api_version" nor "location", the runnable calls mContext.checkConnectionFailed(connectionType) and then connectionFailed(). The comment there admits it: failure is reported at once and then again. Take the base address "http://h/api" where the server returns an HTML error page both times. The first request goes to "http://h/api?rand=0.1" and immediately produces one failure callback. 3000 ms later the retry produces a second failure callback from the bad-body branch. connectionFailed then sees retryCount equal to 2 and produces a third. A screen that counts failures or shows a dialog per failure behaves wrongly. The intended contract in the header comment, that only the second failure fires the final callback, does not hold.

The second break is the retry address. The timer task calls execute(retryUrl), and retryUrl already carries "?rand=". The retry therefore goes to "http://h/api?rand=0.1?rand=0.2". Whether the server tolerates that is luck. The fix is to keep the address exactly as the caller passed it and build a fresh randomized URL for every attempt. With the new code the retry in the example goes to "http://h/api?rand=0.2".

The third break is reuse. retryCount is only ever incremented. If a screen calls execute twice on the same instance, the second check starts with retryCount at 2 or 3 after its own increment. Its first failure reports immediately and never retries. The current callers build a new instance per check, but EmergencyScreen keeps its checkers around, so reuse is a realistic next step. Resetting the counter when a check starts is what the header comment already implies.

The fourth gap is control. Once a retry is scheduled, nothing can stop it. If the owning Activity goes away, the timer still fires. It calls execute on the timer thread, and results then get posted to a dead screen. The retry also currently runs execute on a Timer thread, which touches retryCount and retryUrl from a second thread while the listeners touch them from the UI thread.

I see two ways to solve this. One is to patch each symptom: drop the early callback, strip the old "?rand=" off retryUrl before reusing it, and reset retryCount somewhere. Stripping the parameter back off is fragile string surgery, and it still leaves stale callbacks and the cross-thread access. The other way is to restructure the class around the idea of a single check. execute starts a check: it cancels any pending retry timer, resets retryCount to 0, remembers the plain address in retryUrl, bumps an integer checkId and sends the first request. Sending moves into a private sendRequest(id) that builds the randomized URL from retryUrl, increments retryCount and wires the listeners. Every callback runnable first compares its captured id with checkId and returns silently on a mismatch. I prefer this restructure because each symptom above then follows from one rule instead of three special cases.

The generation token also gives me cancellation almost for free. A new public cancel() cancels the timer and bumps checkId. A request already in the Volley queue may still complete, but its runnables see a different id and do nothing. The same mechanism makes a second execute supersede the first: late answers from the first check cannot report into the second. I considered cancelling the Volley request itself through a tag. That needs changes to how requests are added to the owner's queue, and the id check already guarantees silence, so I leave the queue alone.

For the retry, connectionFailed keeps its public no-argument signature, because it is part of the class's surface. It now compares retryCount against MAX_ATTEMPTS, which is 2, and waits RETRY_DELAY_MS, which is 3000, so the numbers stay the same. Before scheduling it cancels any leftover timer, captures the current checkId and keeps a local reference to the new Timer. The task then cancels that local timer, rather than whatever retryTimer points to at that moment, and posts to the UI thread. There it checks the id, clears retryTimer and calls sendRequest. All state changes now happen on the UI thread, assuming execute and cancel are called from it. MainActivity and EmergencyScreen are Activities and probably do call them from there. I state that assumption in the header comment.

In the bad-body branch I simply drop the immediate checkConnectionFailed call and its comment. The branch now only calls connectionFailed, exactly like the network-error branch. The "checkConnectionFailed 1" and "checkConnectionFailed 2" log lines stay, so the logs still show which path failed. The success path is unchanged apart from the id guard, so an address that answers with "api_version" on the first try still produces one checkConnectionOk. A first-attempt network error followed by a good answer still produces one failure-free ok after 3000 ms.

Edge cases. If cancel is called while the timer task is already running and has posted its runnable, the timer cancel comes too late, but the runnable's id check stops it. If execute is called twice in quick succession, the first check's timer is cancelled and its in-flight responses are ignored. If someone calls connectionFailed from outside, it acts on the current check, with the same budget as before. mContext must still be set before execute, and must still be an Activity. Also, retryUrl no longer contains a random parameter. Anything that relied on reading it would notice, but it is private, so nothing outside depends on it.

The header comment and the comments on retryCount and in connectionFailed describe the old "calls to execute" counting and the timer-thread execute, so they all need rewording to match. Tests should pin down a few behaviours. With two bad bodies, checkConnectionFailed fires exactly once. The second request URL starts with the plain address followed by a single "?rand=". Reusing the instance for a second failing check still gets a retry. After cancel, neither callback fires even when a response arrives or the 3000 ms retry would have been due.

@@ -1,9 +1,11 @@
 /*
  * Sends one GET request to an endpoint through the owner's Volley queue and reports the outcome to
- * a ConnectionChecker, tagged with the type string given to the constructor. A failed request is
- * retried once after three seconds, and only after the second failure does the final failure
- * callback fire. setContext must be called before execute. The checker must also be an Activity,
- * because results are posted to its UI thread.
+ * a ConnectionChecker, tagged with the type string given to the constructor. A failed request (a
+ * network error or a body that is not recognised) is retried once after three seconds, and only
+ * after the second failure does the failure callback fire, exactly once per check. Every call to
+ * execute starts a new check and silences the previous one; cancel silences the current one.
+ * setContext must be called before execute. The checker must also be an Activity, because results
+ * are posted to its UI thread; execute and cancel are meant to be called from that thread too.
  */
 package ru.seltalin.multiportal;
 
@@ -23,12 +25,22 @@
     private String TAG = "MOOVI checkConnection";
     private String connectionType = null;
     private Timer retryTimer;
+    /** Number of requests a single check may send before the failure is reported. */
+    private static final int MAX_ATTEMPTS = 2;
+    /** Pause before a failed request is sent again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000;
     /**
-     * Counts calls to execute; connectionFailed retries only while this is below 2, so at most two
-     * requests are sent.
+     * Counts requests sent by the current check; connectionFailed retries only while this is below
+     * MAX_ATTEMPTS, so at most two requests are sent per check.
      */
     private int retryCount = 0;
+    /** The address as passed to execute, without the random query parameter. */
     private String retryUrl;
+    /**
+     * Identifies the current check. execute and cancel bump it, so callbacks and retries that
+     * belong to an earlier check see a different value and stay silent.
+     */
+    private int checkId = 0;
 
     public CheckConnection(String type)
     {
@@ -36,12 +48,31 @@
     }
 
     public void execute(String url){
+        // Each call starts a fresh check: a pending retry of an earlier check is dropped and the
+        // attempt counter starts from zero again.
+        cancelRetryTimer();
+        checkId++;
+        retryCount = 0;
+        retryUrl = url;
+        sendRequest(checkId);
+    }
+
+    /**
+     * Stops the current check. A pending retry is not sent, and responses that still arrive for
+     * requests already in flight are ignored, so no callback fires after this call.
+     */
+    public void cancel()
+    {
+        cancelRetryTimer();
+        checkId++;
+    }
+
+    private void sendRequest(final int id){
         // The random query parameter makes each request URL unique, so a cached response cannot be
-        // reused.
-        url = url+"?rand="+Math.random();
+        // reused. It is added to the plain address for every attempt, never to an earlier one.
+        String url = retryUrl+"?rand="+Math.random();
         Log.d("MOOVI","CheckConnection request "+url);
         retryCount++;
-        retryUrl = url;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -61,6 +92,7 @@
                                 @Override
                                 public void run()
                                 {
+                                    if (id != checkId) return;
                                     mContext.checkConnectionOk(connectionType);
                                 }
                             });
@@ -70,10 +102,10 @@
                                 @Override
                                 public void run()
                                 {
+                                    if (id != checkId) return;
                                     Log.d("MOOVI","checkConnectionFailed 1");
-                                    // A bad body reports failure at once and also goes through
-                                    // connectionFailed, which either retries or reports again.
-                                    mContext.checkConnectionFailed(connectionType);
+                                    // A bad body is treated like a network error: connectionFailed
+                                    // either retries or reports the failure once.
                                     connectionFailed();
                                 }
                             });
@@ -87,6 +119,7 @@
                     @Override
                     public void run()
                     {
+                        if (id != checkId) return;
                         Log.d("MOOVI","checkConnectionFailed 2");
                         connectionFailed();
                     }
@@ -99,21 +132,42 @@
 
     public void connectionFailed()
     {
-        // Example: the first execute sets retryCount to 1, so a failure schedules a retry in 3000
-        // ms; the retry sets it to 2, so the next failure calls checkConnectionFailed.
-        if (retryCount < 2)
+        // Example: the first request of a check sets retryCount to 1, so a failure schedules a
+        // retry in RETRY_DELAY_MS; the retry sets it to 2, so the next failure calls
+        // checkConnectionFailed, once for the whole check.
+        if (retryCount < MAX_ATTEMPTS)
         {
-            retryTimer = new Timer();
-            retryTimer.schedule(new TimerTask() {
+            final int id = checkId;
+            cancelRetryTimer();
+            final Timer timer = new Timer();
+            retryTimer = timer;
+            timer.schedule(new TimerTask() {
                 public void run() {
-                    // The one-shot timer is cancelled from inside its own task; execute then runs
-                    // on the timer thread.
-                    retryTimer.cancel();
-                    execute(retryUrl);
+                    // The one-shot timer is cancelled from inside its own task; the request is
+                    // sent from the UI thread, like every other step of the check.
+                    timer.cancel();
+                    ((Activity)mContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            if (id != checkId) return;
+                            retryTimer = null;
+                            sendRequest(id);
+                        }
+                    });
                 }
-            },3000);
+            },RETRY_DELAY_MS);
         } else {
             mContext.checkConnectionFailed(connectionType);
+        }
+    }
+
+    private void cancelRetryTimer()
+    {
+        if (retryTimer != null)
+        {
+            retryTimer.cancel();
+            retryTimer = null;
         }
     }
 
